When the voice calculator test fails, the failure says almost nothing about what went wrong. If the speak button or the main screen's voice tile starts no activity, the test dies with a bare NullPointerException. The prefix checks for the "Sorry" and "Nothing was heard" messages fail with no message and never show the text that was actually on screen. The expression checks do not say which spoken phrase was being converted. Every failure should name the step or phrase involved and show the actual text, so a regression can be read straight from the test report.

The test drives the voice screen through `answer()`. It clicks `btn_speak`, takes the next started activity-for-result from the shadow, and checks that its action is `ACTION_RECOGNIZE_SPEECH`. It then feeds the words back as a result and reads `txt_answer`. The helper dereferences `request.intent` straight away. `getNextStartedActivityForResult()` returns null when nothing was started, so a speak button that stops launching the recogniser surfaces as a NullPointerException inside the helper. Nothing in that exception says which round or which words were involved. The main-screen test has the same weakness: the result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`, so a voice tile that starts nothing fails somewhere inside activity construction, far from the real cause.

The second weakness is the two `assertTrue(... startsWith(...))` checks. When they fail, JUnit reports an AssertionError with no message. The one thing a reader needs, the text the screen actually showed, is thrown away because the `answer()` result is consumed inside the condition. Suppose the fallback for "hello" read "Oops" instead of starting with "Sorry". Today the report says only that an assertion failed on that line. With the change it says "Unrecognised words should give a Sorry message, but the answer was: Oops". I keep the answer in a local, `unrecognised` or `cancelled`, so it can go into the message. The check itself is the same `startsWith` against the same prefix, so it is no looser.

For the equality checks, `assertEquals` already prints expected and actual values. What it lacks is context. In `spokenWordsBecomeAnExpression` six conversions sit in a row, and a failure there shows only something like expected "8×3×2" but was something else. Naming the phrase in the message, as in `toExpression("8 x 3 into 2")`, points straight at the spoken input. The two `assertNull` cases gain the same kind of message. That matters most there, because an assertNull failure prints only the unexpected value and not what produced it.

I could replace all of this with a small helper that formats the message from the phrase. That would add a new name for little gain, since each message is written once. Inline message strings keep the checks exactly where they are and read in the file's existing style: static JUnit asserts with wrapped continuation lines indented by eight extra spaces.

In `answer()` I add `assertNotNull` before the intent is touched. Its message includes `Arrays.toString(heard)`, and `Arrays` is already imported for building the result list. For the cancelled round, `heard` is empty and the message shows "[]", which clearly identifies the no-words case. For "12 plus 30" it shows "[12 plus 30]". The action check gains a short message saying the speak button should ask for speech recognition. The only import the change needs is `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

In the main-screen test I pull the started intent into a local `voice` and assert it is not null before building the activity. `getNextStartedActivity()` consumes the intent, so reading it once into a local is also correct: the same intent still reaches `buildActivity`. The toast assertion at the end gains a message about the missing recogniser, and the `txt_heard` assertion names the phrase whose heard text it checks.

No expected value, prefix or order of steps changes. Each assertion compares the same expression against the same literal, and the rounds still run in the same sequence, so the test passes and fails in exactly the same cases as before. The comments stay accurate. The one about a cancelled round still sits directly above the round with no words. The one about "point" and "multiplied by" still sits above that conversion.

As an example, under the present lines a speak button that launched nothing would fail the first round with a NullPointerException on `request.intent`. Under the new lines the same round fails with "Pressing speak started no activity for result while answering [12 plus 30]". A conversion regression where "9 minus 4 over 2" no longer gave "9-4÷2" would now be reported under the message `toExpression("9 minus 4 over 2")`, together with the usual expected and actual values.

@@ -7,6 +7,7 @@
 package com.norvonix.floating.calculator.vs.voiceCal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
     static String answer(VoiceCalculatorActivity activity, String... heard) {
         activity.findViewById(R.id.btn_speak).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        assertNotNull("Pressing speak started no activity for result while answering "
+                + Arrays.toString(heard), request);
+        assertEquals("Pressing speak should ask for speech recognition",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList(heard)));
         shadowOf(activity).receiveResult(request.intent, heard.length == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
@@ -52,35 +56,50 @@
     public void spokenSumFromTheMainScreenIsAnswered() {
         MainActivity main = MainActivityTest.launch();
         main.findViewById(R.id.ll_voice).performClick();
+        Intent voice = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the voice tile on the main screen started no activity", voice);
         VoiceCalculatorActivity activity = Robolectric.buildActivity(VoiceCalculatorActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                voice).setup().get();
         // The answer shows the built expression followed by its value: 12+30 = 42.
-        assertEquals("12+30 = 42", answer(activity, "12 plus 30"));
-        assertEquals("12 plus 30", ((TextView) activity.findViewById(R.id.txt_heard)).getText().toString());
-        assertEquals("7×6÷2 = 21", answer(activity, "7 times 6 divided by 2"));
-        assertTrue(answer(activity, "hello").startsWith("Sorry"));
+        assertEquals("Answer for \"12 plus 30\"", "12+30 = 42", answer(activity, "12 plus 30"));
+        assertEquals("Heard text after \"12 plus 30\"", "12 plus 30",
+                ((TextView) activity.findViewById(R.id.txt_heard)).getText().toString());
+        assertEquals("Answer for \"7 times 6 divided by 2\"", "7×6÷2 = 21",
+                answer(activity, "7 times 6 divided by 2"));
+        String unrecognised = answer(activity, "hello");
+        assertTrue("Unrecognised words should give a Sorry message, but the answer was: " + unrecognised,
+                unrecognised.startsWith("Sorry"));
         // A round with no words is a cancelled result, which has its own message.
-        assertTrue(answer(activity).startsWith("Nothing was heard"));
+        String cancelled = answer(activity);
+        assertTrue("A cancelled result should say nothing was heard, but the answer was: " + cancelled,
+                cancelled.startsWith("Nothing was heard"));
 
         // With checkActivities on, starting an activity that nothing resolves throws, which stands
         // for a device without a speech recogniser; the screen shows a toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btn_speak).performClick();
-        assertEquals("No speech recogniser on this device", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast shown when no speech recogniser resolves",
+                "No speech recogniser on this device", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void spokenWordsBecomeAnExpression() {
         // "point" becomes a decimal point, and "multiplied by" becomes ×.
-        assertEquals("3.5×2", VoiceCalculatorActivity.toExpression("3 point 5 multiplied by 2"));
-        assertEquals("9-4÷2", VoiceCalculatorActivity.toExpression("9 minus 4 over 2"));
+        assertEquals("toExpression(\"3 point 5 multiplied by 2\")", "3.5×2",
+                VoiceCalculatorActivity.toExpression("3 point 5 multiplied by 2"));
+        assertEquals("toExpression(\"9 minus 4 over 2\")", "9-4÷2",
+                VoiceCalculatorActivity.toExpression("9 minus 4 over 2"));
         // "x" and "into" both become ×.
-        assertEquals("8×3×2", VoiceCalculatorActivity.toExpression("8 x 3 into 2"));
+        assertEquals("toExpression(\"8 x 3 into 2\")", "8×3×2",
+                VoiceCalculatorActivity.toExpression("8 x 3 into 2"));
         // The thousands comma is dropped, so 1,000 becomes 1000.
-        assertEquals("1000+5", VoiceCalculatorActivity.toExpression("1,000 + 5"));
+        assertEquals("toExpression(\"1,000 + 5\")", "1000+5",
+                VoiceCalculatorActivity.toExpression("1,000 + 5"));
         // A lone operator gives null, not an expression.
-        assertNull(VoiceCalculatorActivity.toExpression("plus"));
+        assertNull("toExpression(\"plus\") should give no expression",
+                VoiceCalculatorActivity.toExpression("plus"));
         // Numbers spoken as words are not converted, so the phrase gives null.
-        assertNull(VoiceCalculatorActivity.toExpression("two plus three"));
+        assertNull("toExpression(\"two plus three\") should give no expression",
+                VoiceCalculatorActivity.toExpression("two plus three"));
     }
 }
